The battle tests check that Ge_De and Gu_Ne reach their spots in the corner or along the wall, but not how they get there. A robot that overshoots, slams into a wall, loses energy and then settles at the right place still passes. In the setups that test positioning, the tests should also fail whenever either robot drives into a wall during the round.

Right now the `Battle` listener keeps every turn's robot snapshots in `turns`. It offers `at`, which streams a named robot's snapshots within one unit of a point, and `firedOnDuck`, which looks at bullet damage in the results. The positioning tests only ask whether some snapshot lies at the target point. For Ge_De they also require a velocity of 0 there. Nothing looks at the turns that lead up to that point. Gu_Ne's targets such as (25, 25) or (775, 25) leave a robot's 36-unit body 7 units short of the walls, so a robot that drives too far and bounces back can still end up there. Wall hits cost energy, and the present checks would not notice.

The snapshots already carry what I need. `IRobotSnapshot.getState()` reports `RobotState.HIT_WALL` on a turn in which the robot ran into a wall. `RobotState` comes from `robocode.control.snapshot`, which is already imported with a wildcard. So I add a `hitWall` query next to `at`. It streams `turns` the same way, matches the robot by name prefix like the other helpers, and answers whether any of its turns shows that state. I could compare energy between the first and last turn instead. That would be indirect, because firing and ramming also drain energy. A falling energy value would not tell a wall hit from a shot, but the state does.

I add `assertFalse(... hitWall ...)` to both Ge_De corner battles and to all four Gu_Ne battles. The Gu_Ne battles that are now inline `battle(...).at(...)` calls become named locals (`right`, `top`, `bottom`), so that each result can be queried twice. The existing assertions on those locals stay as they are, and so does the comment about taller fields. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I leave the third Ge_De battle alone. There the robot rams the duck, which shows up as a robot hit rather than a wall hit. That test is about bullets hitting walls, and adding a driving check to it would mix two questions. The team battle only checks how the robots are fielded, so it also stays unchanged.

Take the left Gu_Ne battle, starting at (200, 300) with the duck at (400, 400). Suppose a snapshot at (25, 25) exists and some earlier turn has state `HIT_WALL`. Today the test passes, because `at(GU_NE, 25, 25).findAny().isPresent()` is true. With the new assertion, `left.hitWall(GU_NE)` returns true and the test fails. If no turn carries that state, for example because the robot slows down and stops 7 units off both walls, the new check passes and nothing else changes.

The name match is a prefix match, the same one `at` uses, so it still works with the engine's decorated robot names. The duck is never matched, since its name does not start with either robot's name. Because `battle` removes its listener after each run, each `Battle` holds only its own turns. A wall hit in one setup therefore cannot leak into another setup's check.

@@ -1,6 +1,7 @@
 package ws2006.Team3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.*;
@@ -76,6 +77,11 @@
             return turns.stream().flatMap(Arrays::stream).filter(r -> r.getName().startsWith(robot) && Math.abs(r.getX() - x) < 1 && Math.abs(r.getY() - y) < 1);
         }
 
+        boolean hitWall(String robot) {
+            // A robot's state is HIT_WALL on each turn in which it drove into a wall.
+            return turns.stream().flatMap(Arrays::stream).anyMatch(r -> r.getName().startsWith(robot) && r.getState() == RobotState.HIT_WALL);
+        }
+
         boolean firedOnDuck(String robot) {
             // The duck is the only other robot, so any bullet damage here hit the duck.
             return Arrays.stream(results).anyMatch(r -> r.getTeamLeaderName().startsWith(robot) && r.getBulletDamage() > 0);
@@ -87,9 +93,11 @@
         Battle left = battle(800, 600, GE_DE, 200, 300, 90, 400, 150, 0);
         assertTrue(left.at(GE_DE, 60, 540).anyMatch(r -> r.getVelocity() == 0));
         assertTrue(left.firedOnDuck(GE_DE));
+        assertFalse(left.hitWall(GE_DE));
         Battle right = battle(800, 600, GE_DE, 600, 300, 90, 400, 150, 0);
         assertTrue(right.at(GE_DE, 740, 540).anyMatch(r -> r.getVelocity() == 0));
         assertTrue(right.firedOnDuck(GE_DE));
+        assertFalse(right.hitWall(GE_DE));
         // Ge_De rams the duck beside its path until the duck runs low; it turns its gun to the duck for each shot, so none hits a wall.
         assertTrue(battle(800, 600, GE_DE, 200, 300, 0, 449, 310, 0).bullets.stream().noneMatch(b -> b.getState() == BulletState.HIT_WALL));
     }
@@ -99,10 +107,17 @@
         Battle left = battle(800, 600, GU_NE, 200, 300, 0, 400, 400, 0);
         assertTrue(left.at(GU_NE, 25, 25).findAny().isPresent());
         assertTrue(left.firedOnDuck(GU_NE));
-        assertTrue(battle(800, 600, GU_NE, 600, 300, 0, 400, 400, 0).at(GU_NE, 775, 25).findAny().isPresent());
+        assertFalse(left.hitWall(GU_NE));
+        Battle right = battle(800, 600, GU_NE, 600, 300, 0, 400, 400, 0);
+        assertTrue(right.at(GU_NE, 775, 25).findAny().isPresent());
+        assertFalse(right.hitWall(GU_NE));
         // On a field taller than it is wide, the halves are the top and the bottom.
-        assertTrue(battle(600, 800, GU_NE, 300, 600, 0, 500, 150, 0).at(GU_NE, 25, 775).findAny().isPresent());
-        assertTrue(battle(600, 800, GU_NE, 300, 200, 0, 500, 150, 0).at(GU_NE, 25, 25).findAny().isPresent());
+        Battle top = battle(600, 800, GU_NE, 300, 600, 0, 500, 150, 0);
+        assertTrue(top.at(GU_NE, 25, 775).findAny().isPresent());
+        assertFalse(top.hitWall(GU_NE));
+        Battle bottom = battle(600, 800, GU_NE, 300, 200, 0, 500, 150, 0);
+        assertTrue(bottom.at(GU_NE, 25, 25).findAny().isPresent());
+        assertFalse(bottom.hitWall(GU_NE));
     }
 
     @Test
